Tapping a part in the listening navigation dialog does more work than it needs. Every item has its selection flag cleared, then the tapped one is written a second time, and the whole list is told to redraw although the dialog closes straight afterwards. That work sits on the main thread in front of the jump to the chosen part. Please make the tap cheaper. Exactly one part must still be marked, in the caller's own objects too, the host must still get the tapped position, the dialog must still close, and a dialog shown again must display the current mark.

The path that matters here is the item click handler. It is the one action this dialog exists for, and all its bookkeeping runs on the main thread before the host's onNavClick is called. Whatever the handler spends on its own bookkeeping is added to the delay between the tap and the jump.

Today the handler does that bookkeeping in three steps. It loops over the list and puts isSelect false on every item, it fetches the tapped item again and puts true on it, and it calls notifyDataSetChanged on the adapter. Then it picks the host by DensityUtil.isPad, passes the position on, and dismisses the dialog.

The notification is the clearest waste. On a ListView it does not repaint anything at once. It marks the data as changed and requests a layout, which would rebind the rows on a later pass. The handler keeps the main thread until it has called dismiss, and dismissing on that thread takes the window away immediately. No layout pass fits in between, so the redraw is asked for and then thrown away, and the user never sees the moved highlight either way.

I have to be sure that nothing relies on that notification later. The one case I can think of is a dialog object that is dismissed and then shown again. ListView covers it itself: it drops its adapter observer when it is detached from the window, and when it is attached again it registers afresh and treats the data as changed. The rows are therefore rebound from the adapter on the next show. The host creates a NavListenDialog and hands it mNavList through setData, so a fresh dialog per opening is probably the normal case, and there the rows are bound from scratch anyway.

I consider refreshing only the two affected rows, by calling the adapter's getView for the old and the new position. That is the usual advice for a list that stays on screen, but here it would be worse than the present code. It would bind two rows synchronously just before the window disappears, where the notification at least only schedules work. Dropping the redraw is both the simplest and the cheapest choice.

For the flags, one pass is enough. Writing i == position into each item gives it its final value straight away. With three parts where the second is marked, a tap on the third makes the present lines write false to all three and then true to index 2, which is four writes, followed by the notification. The new lines write false, false and true, which is three writes, with no notification. Both end with only index 2 marked, and the host receives 2. A tap on the part that is already marked, say index 1, also takes four writes today and three afterwards, and the marked item no longer passes through false on the way.

I do not want to go further and remember the last selected position so that only two items are written. The list belongs to the caller, so its flags can change without the dialog knowing, and a remembered index could then leave two parts marked. Some items may also arrive without an isSelect key; today they all carry one after a tap, and the adapter or the host may depend on that. Visiting every item keeps that guarantee. The saving on the flags is small, then, and I see the dropped redraw as the larger part of the gain.

Once the redraw is gone, the adapter field has no reader left except the setAdapter call. Its comment says that it is kept only for the click handler, so the field and the comment go together and the adapter is handed directly to setAdapter. The description at the top of the class also says the adapter redraws on a tap, and that sentence has to change with the behaviour. I also want a short remark next to the dismiss call, because a missing notification after a data change looks like an oversight and somebody would otherwise put it back.

Error handling keeps its shape. The marking step declares JSONException, the call stays inside the same try block, and a failure there still prints the trace and leaves the dialog open without calling the host. The single pass does assume that each position holds its own JSONObject; one object placed at two positions would end with the value of the later one. For a list of exam parts, distinct objects are what I expect.

A test should give setData three items, one marked and one without the key, click a position, and check that only that item has isSelect true, that the others have it false, that the host receives the same position, and that the dialog is no longer showing. A second case should show the same dialog object again and check that the highlighted row follows the new flag, since that is the behaviour now left to the list view.

@@ -2,8 +2,9 @@
  * Bottom-sheet list of a listening exam's parts. It marks the tapped part and tells the hosting
  * listening activity to jump to it. setData supplies the parts before the dialog is shown. The
  * header shows the exam level plus the year, month and suit read from StorageUtil. On a tap the
- * selection flag moves to the tapped item, the adapter redraws, and the host's onNavClick receives
- * the position.
+ * selection flag moves to the tapped item, the host's onNavClick receives the position, and the
+ * dialog closes. The rows are not redrawn on the way out. The list binds them from the flags each
+ * time the dialog is shown.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -46,10 +47,6 @@
     private List<JSONObject> list = new ArrayList<>();
     private Context mContext;
     private ListView listView;
-    /**
-     * Kept as a field so the click handler can redraw the rows after moving the selection.
-     */
-    private ExamListenNavAdapter examListenNavAdapter;
 
 
     public NavListenDialog(Context context) {
@@ -59,6 +56,17 @@
 
     public void setData(List<JSONObject> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the isSelect mark to the item at position. Each item is written once with its final
+     * value, so exactly one item is marked afterwards and every item carries the flag, whatever
+     * the items held before.
+     */
+    private void markSelected(int position) throws JSONException {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isSelect", i == position);
+        }
     }
 
     @Override
@@ -141,29 +149,23 @@
 
     private void initView() {
         listView = findViewById(R.id.list_view_left);
-        examListenNavAdapter = new ExamListenNavAdapter(mContext, R.layout.adapter_exam_listen_nav, list);
-        listView.setAdapter(examListenNavAdapter);
+        // No reference to the adapter is kept: the list view refreshes itself from it whenever it is
+        // attached to the window.
+        listView.setAdapter(new ExamListenNavAdapter(mContext, R.layout.adapter_exam_listen_nav, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Clears isSelect on every item before setting it on the tapped one, so
-                    // exactly one item is marked afterwards.
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jsonObject = list.get(i);
-                        jsonObject.put("isSelect",false);
-                    }
-                    JSONObject jsonObject = list.get(position);
-                    jsonObject.put("isSelect",true);
-                    // Redraws the rows with the new flags, then hands the position to the host.
-                    // The host must be ExamListenActivity on a pad or ExamListenPhoneActivity on a
-                    // phone for the cast to succeed.
-                    examListenNavAdapter.notifyDataSetChanged();
+                    markSelected(position);
+                    // Hands the position to the host. The host must be ExamListenActivity on a pad
+                    // or ExamListenPhoneActivity on a phone for the cast to succeed.
                     if (DensityUtil.isPad(mContext)) {
                         ((ExamListenActivity) mContext).onNavClick(position);
                     } else {
                         ((ExamListenPhoneActivity) mContext).onNavClick(position);
                     }
+                    // No notifyDataSetChanged for the moved mark: the window is gone before another
+                    // layout pass could run, and the rows are bound again on the next show.
                     NavListenDialog.this.dismiss();
                 } catch (JSONException e) {
                     // On a JSONException the trace is printed and the dialog is left open.
